When a child statement cannot produce its rule-language text and throws a RuleSetException, the block skips its matching exdent. The rule set stays indented, so every later rendering of that rule set comes out shifted. Indentation should be restored even when rendering fails.

Both getRL and getDataModelRL call rs.indent() after writing the opening brace. They then loop over m_statements, calling re.getRL(rs, map) on each child, and call rs.exdent() only after the loop finishes. re.getRL is declared to throw RuleSetException. If any child throws, control leaves the method before rs.exdent() runs. The indentation level lives on the RuleSetImpl instance, probably as a counter behind indent()/exdent() and in(). That means the extra level outlives the failed call. A caller that catches the exception, corrects the offending statement and renders again gets output whose opening brace and every line below it sit one level too deep. Failures inside nested blocks stack: each BlockImpl on the path leaks its own level.

The fix is to put the statement loop of each method in a try block and move rs.exdent() into the matching finally. I keep the exception propagating unchanged, because callers rely on seeing the RuleSetException. Catching it and carrying on would hide the bad statement. I do not move rs.indent() or add a separate reset of the indent level on the rule set. Pairing each indent with an exdent through finally keeps the balance local, and it stays correct for nested BlockImpl children: an inner block restores its level in its own finally, and the outer block then restores its own.

In getDataModelRL, the fact class text between indent and the loop only builds strings from data model queries and declares no checked exception. The declared failure path is the child rendering, so only the loop needs guarding there too. Other elements that call block.getRL, such as IfImpl or RuleImpl, probably manage any indentation of their own. That still has to be checked separately.

Example: a rule set at indent level zero whose second statement throws while rendering. Today the level is left at one, so the next getRL starts with an indented "{" and the closing "}// end ruleset …" line is indented too. With the change, the level is back at zero after the exception, and a retry gives the same text as a fresh rule set. A test should render a block with a failing child, catch the exception, and then check that rs.in() matches its value before the call.

@@ -405,22 +405,26 @@
 		sb.append(RuleSetImpl.EOL + rs.in() + "{");
 		rs.indent();
 
-		for (int i = 0; i < m_statements.size(); i++) {
-			sb.append(RuleSetImpl.EOL + rs.in());
-
-			RuleElementImpl re = (RuleElementImpl) m_statements.get(i);
-			sb.append(re.getRL(rs, map));
-			// Function and fact type wrappers, nested blocks, if statements and raw RL text are
-			// written without a trailing semicolon by this loop; every other child, such as an
-			// assign or a call, gets one appended here.
-			if (!((re instanceof FunctionWrapper)
-					|| (re instanceof FactTypeWrapper)
-					|| (re instanceof BlockImpl) || (re instanceof IfImpl) || (re instanceof RLStatementImpl))) {
-				sb.append(RuleSetImpl.SEMICOLON);
-			}
-		}
-
-		rs.exdent();
+		// exdent() runs in a finally block so that a child whose RL cannot be generated does not
+		// leave the rule set's indentation raised for later calls.
+		try {
+			for (int i = 0; i < m_statements.size(); i++) {
+				sb.append(RuleSetImpl.EOL + rs.in());
+
+				RuleElementImpl re = (RuleElementImpl) m_statements.get(i);
+				sb.append(re.getRL(rs, map));
+				// Function and fact type wrappers, nested blocks, if statements and raw RL text are
+				// written without a trailing semicolon by this loop; every other child, such as an
+				// assign or a call, gets one appended here.
+				if (!((re instanceof FunctionWrapper)
+						|| (re instanceof FactTypeWrapper)
+						|| (re instanceof BlockImpl) || (re instanceof IfImpl) || (re instanceof RLStatementImpl))) {
+					sb.append(RuleSetImpl.SEMICOLON);
+				}
+			}
+		} finally {
+			rs.exdent();
+		}
 
 		String s = "";
 		// A rule set closes with "// end ruleset " plus its name, while an unnamed non-rule-set
@@ -491,19 +495,22 @@
 		sb.append(RuleSetImpl.EOL + rs.in());
 		sb.append(rlStr);
 
-		for (int i = 0; i < m_statements.size(); i++) {
-			sb.append(RuleSetImpl.EOL + rs.in());
-
-			RuleElementImpl re = (RuleElementImpl) m_statements.get(i);
-			sb.append(re.getRL(rs, map));
-			if (!((re instanceof FunctionWrapper)
-					|| (re instanceof FactTypeWrapper)
-					|| (re instanceof BlockImpl) || (re instanceof IfImpl) || (re instanceof RLStatementImpl))) {
-				sb.append(RuleSetImpl.SEMICOLON);
-			}
-		}
-
-		rs.exdent();
+		// As in getRL, the indentation is restored even when a child fails to render.
+		try {
+			for (int i = 0; i < m_statements.size(); i++) {
+				sb.append(RuleSetImpl.EOL + rs.in());
+
+				RuleElementImpl re = (RuleElementImpl) m_statements.get(i);
+				sb.append(re.getRL(rs, map));
+				if (!((re instanceof FunctionWrapper)
+						|| (re instanceof FactTypeWrapper)
+						|| (re instanceof BlockImpl) || (re instanceof IfImpl) || (re instanceof RLStatementImpl))) {
+					sb.append(RuleSetImpl.SEMICOLON);
+				}
+			}
+		} finally {
+			rs.exdent();
+		}
 
 		String s = "";
 		if (this instanceof RuleSetImpl) {
